A ShowNotify command without buttons ends up as a tray notification, but the matching RemoveNotify command never takes it away. RemoveNotify only closes the notify activity and a matching video conversation activity. So when the server withdraws a notification, for example because the event was handled somewhere else, the stale entry stays in the status bar until the user taps or swipes it. RemoveNotify should also withdraw the tray notification that a ShowNotify with the same Id produced. It must leave alone any unrelated connect or disconnect notification that has replaced it since.

Today OnEventCommandShowNotify has two outcomes. It starts the notify activity when a second button is defined, or when a first button is defined with ShowNotify false. Otherwise, when there is a description, it calls the four-argument TrayNotify, which posts under the fixed TRAY_NOTIFY_ID. OnEventCommandRemoveNotify reads the command's Id, treating a missing one as an empty string. It sets NotifyActivity.CancelActivity when that activity is visible, and sets VideoConversationActivity.CancelActivity when the singleton's CheckId accepts the Id. It never touches the NotificationManager. The tray path of ShowNotify therefore has no counterpart, and that is the gap.

Cancelling TRAY_NOTIFY_ID on every RemoveNotify would be the simplest fix, but it is wrong. All tray notifications share that id. The two-argument TrayNotify, used for connect and disconnect messages, replaces whatever chat notification was showing. A RemoveNotify that arrives later, meant for the old ShowNotify, would wipe out the connection message instead. A blind cancel would also fire for RemoveNotify commands that target only a video conversation.

So I want to remember which ShowNotify currently owns the tray slot. I'll keep a private string field holding the Id of the command whose chat notification is showing, or null when the slot holds a plain notification or nothing. The four-argument TrayNotify sets it from json.optString("Id", ""). The two-argument TrayNotify resets it to null, because a plain notification has taken the slot. RemoveNotify cancels TRAY_NOTIFY_ID only when the stored value is non-null and equals the Id it read, and then clears the field. Using an empty string for a missing Id on both sides keeps the matching symmetric with the existing getString-with-fallback in RemoveNotify. A ShowNotify without an Id is then withdrawn by a RemoveNotify without an Id, which is what a server omitting Ids on both would expect. optString and getString both coerce a numeric Id to its string form, so a numeric 42 and a string "42" compare equal.

The pending_cancel_notification flag already uses the same pattern. The disconnect timer cancels only if no TrayNotify ran in between. I considered reusing that flag, but it is a boolean about the disconnect message and carries no Id, so a separate field is clearer. Both fields are used only on the handler thread: Event posts every command there and the delayed runnable runs there. So the new field needs no volatile or lock, just like pending_cancel_notification.

Some edge cases. The id is recorded before the notification is built, next to the existing flag reset. If building throws, the previous chat notification stays with a newer Id recorded. That is a narrow, harmless mismatch, and the existing catch still logs it. If the user taps a chat notification, setAutoCancel removes it while the field keeps the Id. A later matching RemoveNotify then cancels an id that shows nothing, which is a no-op. RemoveNotify guards manager_ against null like the disconnect timer does. OnDestroy already calls cancelAll, and it should also reset the field so nothing stale survives. The NotifyActivity and VideoConversationActivity behaviour of RemoveNotify stays exactly as it is.

Example one. ShowNotify arrives with Id "42", Name "Camera", Desc "Motion detected" and no buttons. It produces a tray notification titled Camera. Then RemoveNotify arrives with Id "42". Today only the activity flags are considered and the notification stays. With the change, the stored "42" matches, the field becomes null and TRAY_NOTIFY_ID is cancelled. A RemoveNotify with Id "7" in the same situation leaves the notification in place.

Example two. ShowNotify with Id "42" is followed by ConnectionManager.OnConnect for a non-admin user. The two-argument TrayNotify shows the "connected!" message and resets the field to null. A RemoveNotify with Id "42" now finds null and cancels nothing, so the connection message survives. A blind cancel would have removed it.

A test should pin down these outcomes. A matching Id cancels once and then no longer matches, and a mismatching Id does nothing. A plain notification posted in between blocks the cancel. A ShowNotify and a RemoveNotify both without Id match each other. The notify-activity path of ShowNotify records nothing, so its RemoveNotify keeps working through CancelActivity alone. The comment on OnEventCommandRemoveNotify needs updating to describe the new tray behaviour, and OnDestroy's comment should mention the reset.

@@ -81,6 +81,12 @@
 
   // is pending for cancel status bar notification
   private boolean pending_cancel_notification=false;
+
+  /**
+   * Id of the ShowNotify command whose chat notification currently holds the tray slot, or null
+   * when the slot holds a plain notification or nothing; lets RemoveNotify withdraw it.
+   */
+  private String tray_notify_command_id_ = null;
   
   // activity callback
   private volatile IJoboCallback activity_callback_ = null;
@@ -230,6 +236,8 @@
       
       // Cancels any pending 30-second removal from a disconnect so this notification stays.
       pending_cancel_notification = false;
+      // A plain notification replaces any chat one, so RemoveNotify must no longer cancel it.
+      tray_notify_command_id_ = null;
       
       Intent intent = new Intent(svc_, JoboActivity.class);
      
@@ -295,6 +303,10 @@
     {
       
       pending_cancel_notification = false;
+
+      // Remembered so a RemoveNotify carrying the same Id can withdraw this notification; a
+      // missing Id is kept as an empty string, matching how RemoveNotify reads it.
+      tray_notify_command_id_ = json.optString("Id", "");
 
       String jsonStr = json.toString();
 
@@ -426,7 +438,9 @@
 
   /**
    * Asks a visible notify activity to close, and a video conversation activity too when its
-   * CheckId accepts the command's Id; a missing Id is treated as an empty string.
+   * CheckId accepts the command's Id; a missing Id is treated as an empty string. The tray
+   * notification is cancelled only when it is still the chat notification of a ShowNotify with
+   * the same Id, so a connect or disconnect message shown since then stays.
    */
   private void OnEventCommandRemoveNotify(JSONObject json) throws Exception
   {
@@ -442,6 +456,13 @@
     
     if( VideoConversationActivity.Singleton_ != null && VideoConversationActivity.Singleton_.CheckId(id) )
       VideoConversationActivity.CancelActivity = true;
+
+    if( tray_notify_command_id_ != null && tray_notify_command_id_.equals(id) )
+    {
+      tray_notify_command_id_ = null;
+      if( manager_ != null )
+        manager_.cancel(TRAY_NOTIFY_ID);
+    }
   }
   
   /**
@@ -735,6 +756,8 @@
   {
     handler_.removeCallbacksAndMessages(null);
     manager_.cancelAll();
+    // Nothing is left in the tray for a later RemoveNotify to match.
+    tray_notify_command_id_ = null;
     activity_callback_ = null;
     manager_ = null;
     svc_ = null;
